The return-check tests for order 3 can pass for the wrong reason or fail with unclear errors. If the seeded order already holds the expected returnCarConfirm value, the agree and refuse tests pass even when the buttons do nothing. A contact dialog with no items, or a click that starts no activity, ends in a bare index or null-pointer error instead of a plain assertion. The order lookup reads only the second page. Nothing covers a user who closes the contact dialog without calling. These tests should catch those cases and fail with clear messages.

Today both tests open the screen for order 3, press a button and read returnCarConfirm through confirm(). They only check the value after the press. If the seeded order already held "已关门" or "客户拒绝", the equality checks would pass even if the button sent nothing to the server. The weak point is the missing "before" state. It is a quiet edge case, and I want each test to pin it down first.

The fix is to read confirm() once after open() and before the click. For agree, that value must not already be "已关门". For refuse, it must not already be "客户拒绝". I use assertNotEquals rather than checking a specific starting value, because I do not want to tie the tests to whatever the seed puts there at first. All I need is that the press is what makes the difference. Take the refuse path as an example. If the seed held "客户拒绝", the present test passes with no server call at all. With the new check it fails at once, with a message.

The refuse test also reaches into the dialog in ways that break badly on odd input. shadowOf(d).getItems()[0] gives an index error if the dialog was built without items, or a null-pointer error if getItems() returns null. d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() gives a null-pointer error if the dialog has no positive button. call.getAction() does the same if getNextStartedActivity() returns null because the click started nothing. Each of these is a real way the screen could regress. The test should say which one happened. So I add assertNotNull and assertTrue with short messages before each access. The values being checked stay exactly as they are: "0553-3880001", Intent.ACTION_CALL and "tel:0553-3880001".

confirm() posts for currentPage=2 only and scans that page for id "3". The comment explains why: page 2 holds orders 3, 2 and 1. That is fragile. If the page size or the ordering changes, order 3 moves to another page. The test then throws "no order 3", which looks like a broken screen rather than a shifted page. I would rather start from page 1 and walk forward until order 3 turns up. The scan stops at the first page whose "list" is missing or empty.

I also cap the walk at ten pages. The endpoint may ignore currentPage and return the same page every time, and without a cap the loop would never end if order 3 is absent. With the cap, it ends in the same AssertionError as today.

Reading "list" with optJSONArray lets a page without a list end the scan cleanly, rather than throw a JSONException from getJSONArray. Comparing "3".equals(o.optString("id")) keeps a row without an id from throwing. getString("returnCarConfirm") stays strict on purpose: if the order is there but lacks the field, that should still fail. This does not loosen the check. An absent order 3 still fails the test, and a present one still returns its real value.

As an example, say the server returns orders 3, 2, 1 on page 2 and newer orders on page 1. Today only page 2 is posted, and "3" is found there. With the new loop, page 1 is scanned and does not contain it. Page 2 then yields "已关门" or "客户拒绝" as before. Now say paging shifts so that page 1 holds order 3. Today the test throws "no order 3". With the loop it finds the order on page 1.

I fix the comment above the lookup so it no longer claims only page 2 is read. It now explains why the scan starts at page 1 and how it stops.

One path has no test yet. The user refuses, the contact dialog appears, and the user closes it instead of pressing the call button. In that case the refusal should still be stored and no call should start. I add a test that opens the screen, presses button2 and waits for the dialog. It then cancels the dialog, idles the main looper as the existing test does, and asserts that getNextStartedActivity() is null. It also checks that confirm() still gives "客户拒绝". The existing refuse test shows that the call intent is the first activity the screen starts, so nothing else is queued before the button press. A null here is probably the right expectation. If the cancel handler someday starts something, this test will flag it.

Dialog.cancel() is the cleanest way to stand in for a back press or a tap outside the dialog. It needs no knowledge of whether the dialog has a negative button, which I cannot rely on.

For this I need new static imports from org.junit.Assert: assertNotEquals, assertNotNull, assertNull and assertTrue. No other library is involved. View is already imported, so I hold the dialog's positive button in a View variable rather than importing the Button type. The endpoint URL, the customer id, the token parameter and the expected texts all stay the same, so each request to the server keeps the form it has today. The only differences are the currentPage values they walk through and the extra confirm() read before each click.

@@ -7,6 +7,10 @@
 package com.qx.carlease.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,19 +59,30 @@
 	}
 
 	private String confirm() throws Exception {
-		JSONArray l = Stand.post("http://api.carlease.example/api/UserOrder/findUserOrderByCustomerId.htm",
-				"customerid=1&currentPage=2&userToken=" + token).getJSONArray("list");
-		// Order 3 is on page 2 (orders 3, 2, 1), so that page is scanned by id; if the order is
+		// Order 3 is expected on page 2 (orders 3, 2, 1), but the pages are scanned from the first
+		// one so that a shift in paging does not hide it. The scan stops at the first empty or
+		// missing page, and after ten pages in case the server ignores currentPage; if the order is
 		// absent, the test fails.
-		for (int i = 0; i < l.length(); i++)
-			if (l.getJSONObject(i).getString("id").equals("3"))
-				return l.getJSONObject(i).getString("returnCarConfirm");
+		for (int page = 1; page <= 10; page++) {
+			JSONObject body = Stand.post("http://api.carlease.example/api/UserOrder/findUserOrderByCustomerId.htm",
+					"customerid=1&currentPage=" + page + "&userToken=" + token);
+			JSONArray l = body.optJSONArray("list");
+			if (l == null || l.length() == 0)
+				break;
+			for (int i = 0; i < l.length(); i++) {
+				JSONObject o = l.getJSONObject(i);
+				if ("3".equals(o.optString("id")))
+					return o.getString("returnCarConfirm");
+			}
+		}
 		throw new AssertionError("no order 3");
 	}
 
 	@Test
 	public void agreeClosesTheOrder() throws Exception {
 		ReturnCarActivity a = open();
+		// The seeded order must not already be closed, or the check below would pass without the click.
+		assertNotEquals("order 3 is already closed", "已关门", confirm());
 		a.findViewById(R.id.button1).performClick();
 		Stand.waitUntil(() -> "车辆信息确认成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Once the check is agreed, the result area is hidden.
@@ -78,6 +93,8 @@
 	@Test
 	public void refuseOffersStaffPhone() throws Exception {
 		ReturnCarActivity a = open();
+		// The seeded order must not already carry the refusal, or the check below would pass without the click.
+		assertNotEquals("order 3 is already refused", "客户拒绝", confirm());
 		a.findViewById(R.id.button2).performClick();
 		Stand.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("你的信息已经反馈工作人员,请稍等.", ShadowToast.getTextOfLatestToast());
@@ -86,13 +103,32 @@
 		assertEquals("联系工作人员", shadowOf(d).getTitle().toString());
 		// The dialog's first item is the staff number, and the call intent must use that same
 		// number as a tel: URI.
-		assertEquals("0553-3880001", shadowOf(d).getItems()[0].toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull("contact dialog has no items", items);
+		assertTrue("contact dialog has no items", items.length > 0);
+		assertEquals("0553-3880001", items[0].toString());
+		View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("contact dialog has no call button", ok);
+		ok.performClick();
 		// Idling the main looper lets any pending work from the click run before the started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the call button started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0553-3880001", call.getDataString());
 	}
+
+	@Test
+	public void refuseThenCloseDialogStartsNoCall() throws Exception {
+		ReturnCarActivity a = open();
+		a.findViewById(R.id.button2).performClick();
+		Stand.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the dialog without pressing the call button must not dial, but the refusal stays stored.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("客户拒绝", confirm());
+	}
 }
